The first-use guides dim the screen and leave one or more views clear, but they say nothing about why those views matter. A new user sees a bright area in a dark window and can only guess what it is for before tapping it away, and the guide counts as shown from then on. Let a screen give its guide a short piece of text, readable on the dimmed part, clear of the highlighted views, and available to screen readers. Guides opened without text must look and behave exactly as they do now.

Today a guide consists of a dimmed layer and nothing else. Guide takes a context and an array of targets, and its onDraw builds one even-odd path from the full rectangle and each target's bounds, then draws it with the dim paint. No parameter, field or drawing call carries any words. The highlight says where to look but never what to do there.

That matters more because a guide gets one chance. The shown flag is put into the preferences before the overlay is created and attached, and any tap on the overlay closes it. A user who does not understand the bright area has most likely used up the explanation by the time they wonder about it, so the text has to be on the overlay itself the first time.

I want the text to be optional and the existing entry points to stay as they are. The program's screens call showGuide, show and showPlugInGuide with an activity and views, and those calls must compile and give the same picture. So showGuide keeps its signature and hands over to a new method, showGuideWithHint, with a null hint. I prefer a separate name to another overload of showGuide, because both methods end in a varargs list of views and a distinct name leaves no doubt about which one a call reaches.

The harder question is where the text goes. Placing it directly under the first target is the obvious choice, but the chat screen highlights a top bar together with an add button, so a position derived from one target can land on another. Taking the union of all targets is no better: a bar at the top and a button near the bottom give a union that spans nearly the whole window and leaves only slivers outside it. What I need is the largest dark area, and since the text runs across the window, a full-width horizontal band is the right shape to look for.

Finding that band is simple if I keep the hole rectangles while the path is built. A band can only start at the top of the window or at the bottom edge of a hole. From a given start it runs down to the smallest top among the holes whose bottom lies below that start, or to the window's height if there are none. When a hole covers the start, its top is at or above the start, so the band comes out with zero or negative height and loses the comparison without a special case for overlapping targets.

Take a window of 1080 by 1920 pixels with a bar from 0 to 200 and a round button whose bounds run from 1640 to 1800 vertically. At present onDraw fills the rest with the dim colour and stops. With a hint, the start at 0 gives a band of height 0 because the bar covers it, the start at 200 gives 1440, and the start at 1800 gives 120. The band from 200 to 1640 wins. If the laid-out text is 130 pixels high, 1310 pixels are spare and the text starts at 200 plus 655, that is at 855, well away from both holes.

With only the button highlighted in the same window, the first band runs from 0 to 1640 and beats the 120 pixels underneath. The same text then starts at 755. Centring in the band, instead of hugging the hole, has a further benefit: the overlay is added to the decor view and covers the whole window, so text pushed against the top or bottom edge could collide with the system bars. The middle of the tallest band avoids that in ordinary layouts without reading insets.

Some targets leave no usable room. If a highlighted view fills the window, every band has height 0, and white text over an undimmed view would be hard to read or cut off. In that case I draw no text at all. The hint is still set as the overlay's content description, so a screen reader can announce it. A target scrolled above the window has a negative bottom edge, so I clamp each start to 0; otherwise the band would begin off screen and pull the centre upwards.

For the text itself I use a StaticLayout with a TextPaint, because a hint may need more than one line and drawText does not wrap. The size is 18sp, so it follows the user's font setting, and there is a 24dp margin on each side. At a density of 3 that margin is 72 pixels, leaving a width of 936 in the window above. A window narrower than both margins would make the width negative, which StaticLayout rejects, so it is held at 0 or more. I use the plain constructor and not the builder, since the builder needs a newer platform level and the minimum one here still has to be checked.

Null and empty hints both mean a plain guide: onDraw skips the text step altogether. Setting a null content description leaves the view's default in place, so the existing guides do not change for accessibility either. The click listener is untouched, and a tap on the words closes the guide like a tap anywhere else.

The preference key stays as it is. Putting the hint into it would make a reworded or translated text bring back a guide the user has already dismissed, and would alter what is stored. The consequence is that adding a hint to an existing guide does not show it to people who have already seen the plain one, and that two guides differing only in their text count as one. I state the second point on the new method so that nobody is surprised by it.

Tests should pin down that a guide opened with a hint exposes it as its content description, and that one opened through showGuide has none. A drawing test with a bar and a button should check that the text falls between the two, and one with a window-filling target should check that no text is drawn and a tap still closes the guide. It is also worth confirming that a second request with a different hint for the same views, after the first guide is closed, opens nothing.

@@ -15,12 +15,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First-use guides: a dimmed layer over the screen with the given views left clear, shown once
- * per screen and views. A tap closes it; the back key closes the current one first.
+ * per screen and views. A tap closes it; the back key closes the current one first. A guide can
+ * carry a short hint, written on the dimmed part.
  */
 public class GuideHelper {
 
@@ -47,6 +55,14 @@
 
     /** Shows the guide for these views unless it was shown before; a guide left on another screen ends. */
     public void showGuide(Activity activity, View... targets) {
+        showGuideWithHint(activity, null, targets);
+    }
+
+    /**
+     * Like showGuide, with a short text on the dimmed part; null or empty for none. The hint is
+     * no part of the shown flag, so guides that differ only in their hint count as one.
+     */
+    public void showGuideWithHint(Activity activity, CharSequence hint, View... targets) {
         // A request while this activity already has a guide returns before the flag is written, so
         // that guide stays unseen and can appear on a later call.
         if (activity == null || targets.length == 0 || currentGuide != null && currentGuide.getContext() == activity) {
@@ -71,7 +87,7 @@
         preferences.edit().putBoolean(key.toString(), true).apply();
         // Adding to the decor view covers the whole window, including the action bar.
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        currentGuide = new Guide(activity, targets);
+        currentGuide = new Guide(activity, hint, targets);
         root.addView(currentGuide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -79,12 +95,19 @@
     public class Guide extends View {
 
         private final View[] targets;
+        private final CharSequence hint;
         private final Paint dim = new Paint();
-
-        Guide(Context context, View[] targets) {
+        private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        Guide(Context context, CharSequence hint, View[] targets) {
             super(context);
             this.targets = targets;
+            this.hint = hint;
             dim.setColor(Color.argb(170, 0, 0, 0));
+            hintPaint.setColor(Color.WHITE);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+            // The text is only drawn, so screen readers get it from here.
+            setContentDescription(hint);
             // The click listener makes the overlay clickable, so it takes every tap, even over the
             // clear holes, and any tap closes it.
             setOnClickListener(new OnClickListener() {
@@ -102,6 +125,7 @@
             // two targets share is covered three times and is dark again.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            List<RectF> holes = new ArrayList<>();
             int[] origin = new int[2];
             getLocationInWindow(origin);
             for (View target : targets) {
@@ -110,10 +134,54 @@
                     target.getLocationInWindow(at);
                     float left = at[0] - origin[0];
                     float top = at[1] - origin[1];
-                    path.addRect(new RectF(left, top, left + target.getWidth(), top + target.getHeight()), Path.Direction.CW);
+                    RectF hole = new RectF(left, top, left + target.getWidth(), top + target.getHeight());
+                    path.addRect(hole, Path.Direction.CW);
+                    holes.add(hole);
                 }
             }
             canvas.drawPath(path, dim);
+            if (hint != null && hint.length() > 0) {
+                drawHint(canvas, holes);
+            }
+        }
+
+        /**
+         * Draws the hint in the middle of the tallest full-width band without a clear hole. If the
+         * text does not fit there nothing is drawn, since white text over a hole is hard to read.
+         */
+        private void drawHint(Canvas canvas, List<RectF> holes) {
+            float bandTop = 0;
+            float bandBottom = bandEnd(bandTop, holes);
+            for (RectF hole : holes) {
+                float top = Math.max(0, hole.bottom);
+                float bottom = bandEnd(top, holes);
+                if (bottom - top > bandBottom - bandTop) {
+                    bandTop = top;
+                    bandBottom = bottom;
+                }
+            }
+            int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+            int width = Math.max(0, getWidth() - 2 * margin);
+            StaticLayout text = new StaticLayout(hint, hintPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            float spare = bandBottom - bandTop - text.getHeight();
+            if (spare < 0) {
+                return;
+            }
+            canvas.save();
+            canvas.translate(margin, bandTop + spare / 2);
+            text.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Where a band starting at this height meets the next hole; not below start if one covers it. */
+        private float bandEnd(float start, List<RectF> holes) {
+            float end = getHeight();
+            for (RectF hole : holes) {
+                if (hole.bottom > start) {
+                    end = Math.min(end, hole.top);
+                }
+            }
+            return end;
         }
 
         @Override
